Dragging a photo down to close it judges the release only by distance: past a quarter of the height it closes, otherwise it springs back. A quick downward flick therefore does nothing, while a photo pulled far down and flicked back up still closes. A gesture that the system cancels past that point closes too. Also, if a second finger is down when the first one lifts, the photo jumps to the second finger and may close. The release should respect the speed and direction of the finger, a cancelled gesture should never close, and changing fingers should leave the photo where it is. Slow drags should keep the quarter-height rule.

The decision to close is a single comparison today. When the drag ends, the code checks `dy > height / 4f` and calls `onClose()` if that holds. Otherwise it animates the photo back to its place. Nothing in that branch knows how fast the finger was moving, or in which direction, so two very different gestures that end at the same height get the same answer.

Take a pager 2000 pixels high, where the limit is 500. A flick that lets go at `dy` 200 while moving down at 3000 pixels per second springs back, because 200 is not above 500. A user who pulls the photo to 700, changes their mind and flicks up, letting go at 600 with a velocity of minus 2500, gets `onClose()`, because 600 is above 500. In both cases the result is the opposite of what the finger expresses.

The same branch serves `ACTION_UP` and `ACTION_CANCEL`. A cancel means that the gesture was taken away, for instance by a parent view, and not that the user let go. With `dy` at 600 the present code closes the photo on such a cancel. I want only `ACTION_UP` to be able to close, and a cancel to go to the branch that springs back.

The third fault is in how `dy` is measured. `rawX` and `rawY` always describe the pointer at index 0. When the first finger lifts while a second one is down, the second finger becomes index 0 in the next event, but `downX` and `downY` still belong to the first. Suppose the drag starts at y 400, the first finger is at 500 and the second rests at 1100. The offset is 100, but after the first finger lifts, the next move gives 1100 minus 400, which is 700. The photo jumps, and letting go there closes it. This matters even more once speed counts, since the velocity has to be read for a known pointer.

For the speed I use `VelocityTracker`, the platform's own tool for this. I could divide the distance by the time since the touch began, but that averages the whole gesture. It would miss a slow drag that ends in a flick, and it could not see the finger turning back up. A `GestureDetector` would bring its own idea of taps and scrolls beside the handling that this class already does by hand, so I leave it out.

The tracker has to see the gesture from its first event. A flick can consist of very few moves, and the drag only begins after `touchSlop` is passed, so sampling from that moment on could leave too little to measure. `onInterceptTouchEvent` is not enough either, because a child can ask its parent not to intercept, and a zoomable photo probably does so. `dispatchTouchEvent` receives every event of the gesture exactly once, so I feed the tracker there. I do it before calling `super`, so that the velocity is ready when the release is judged, and I recycle the tracker after `super` returns for an up or a cancel. If a gesture ever ends without either, the next `ACTION_DOWN` recycles the old tracker.

The threshold needs care. `scaledMinimumFlingVelocity` is the obvious candidate, but it is low enough that a slow drag released while the finger still moves would count as a flick. I take 400 dp per second instead, which is a deliberate movement, and scale it by the display density. At density 3 that is 1200 pixels per second. A flick must also be faster vertically than horizontally, so that a sideways swing at the end of a drag falls back to the distance rule.

The rule then has two parts. If the release is a flick, its direction decides: down closes as long as `dy` is above `touchSlop`, and up never closes. The `touchSlop` condition keeps a drag that has been brought back to its start from closing on a small twitch. If the release is not a flick, `dy > height / 4f` decides exactly as before. With the example values, the flick at 200 with 3000 closes, the one at 600 with minus 2500 springs back, and a slow release at 600 still closes.

For the finger change I remember the pointer id when the drag starts. The pointer at index 0 is the right one there, because `rawX` and `rawY` refer to it. During the drag I look up the index of that id and derive its raw position from `ev.rawX - ev.x`, the view's offset on the screen, which is the same for all pointers. `getRawX` with an index would be more direct, but it needs a newer API level than I want to assume.

When the tracked finger lifts, `ACTION_POINTER_UP` still contains both pointers, so the origin can be shifted by the distance between them. In the example `downY` moves from 400 to 1000, and the second finger at 1100 again gives an offset of 100. The photo stays where it is and follows the remaining finger from there. If another finger than the tracked one lifts, nothing needs to change. I limit this to a running drag, so that a two-finger touch that never becomes a drag keeps being measured as it is now.

For callers the surface does not change. `PhotoBrowseActivity` registers an `OnAnimCloseListener` through `setIAnimClose` and passes its image to `setCurrentShowView`, and both calls work as they do now. `onClose()` still runs directly on release, only for a different set of releases. The class comment describes the quarter-height rule alone, so it has to mention flicks and cancelled gestures as well.

A test should send synthetic `MotionEvent` sequences with controlled event times. It should pin down that a short fast flick down closes, that a long drag ending in an upward flick does not, and that slow releases on either side of a quarter of the height behave as before. It should also check that a cancel far down leaves `onClose()` uncalled, and that `translationY` stays the same when the first of two fingers lifts in the middle of a drag.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
@@ -12,7 +13,9 @@
 /**
  * Photo pager that closes when the shown photo is dragged down: the photo follows the finger and
  * shrinks; let go past a quarter of the height and the listener's onClose runs, otherwise the
- * photo springs back. A tap without drag goes to the listener's onClick.
+ * photo springs back. A flick overrides the distance: downwards it closes, upwards the photo
+ * springs back. A cancelled gesture never closes. A tap without drag goes to the listener's
+ * onClick.
  */
 class BaseAnimCloseViewPager @JvmOverloads constructor(
     context: Context,
@@ -31,6 +34,12 @@
     private var downY = 0f
     private var dragging = false
 
+    // The finger the photo follows during a drag; other fingers are ignored until it lifts.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var velocityTracker: VelocityTracker? = null
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+    private val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
     fun setIAnimClose(listener: OnAnimCloseListener?) {
         this.listener = listener
     }
@@ -40,6 +49,21 @@
      */
     fun setCurrentShowView(view: View?) {
         currentShowView = view
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event passes here exactly once, even while a child forbids interception.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -57,6 +81,8 @@
                     dy > touchSlop && dy > abs(dx) * 2
                 ) {
                     dragging = true
+                    // rawX and rawY belong to the pointer at index 0.
+                    activePointerId = ev.getPointerId(0)
                     return true
                 }
             }
@@ -84,18 +110,26 @@
             }
         }
         val view = currentShowView ?: return super.onTouchEvent(ev)
-        val dy = (ev.rawY - downY).coerceAtLeast(0f)
+        val index = ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+        // rawX - x is the view's offset on the screen, the same for every pointer.
+        val dx = ev.rawX - ev.x + ev.getX(index) - downX
+        val dy = (ev.rawY - ev.y + ev.getY(index) - downY).coerceAtLeast(0f)
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 val scale = 1f - (dy / height.coerceAtLeast(1)).coerceAtMost(0.5f)
-                view.translationX = ev.rawX - downX
+                view.translationX = dx
                 view.translationY = dy
                 view.scaleX = scale
                 view.scaleY = scale
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.actionIndex == index) {
+                    handOverDrag(ev, index)
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                if (dy > height / 4f) {
+                if (ev.actionMasked == MotionEvent.ACTION_UP && shouldClose(dy)) {
                     listener?.onClose()
                 } else {
                     view.animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f).setDuration(200).start()
@@ -107,4 +141,34 @@
         }
         return true
     }
+
+    /**
+     * Lets a remaining finger carry on the drag when the one at index [from] lifts. The origin
+     * moves by the distance between the two, so the photo stays where it is.
+     */
+    private fun handOverDrag(ev: MotionEvent, from: Int) {
+        val to = if (from == 0) 1 else 0
+        downX += ev.getX(to) - ev.getX(from)
+        downY += ev.getY(to) - ev.getY(from)
+        activePointerId = ev.getPointerId(to)
+    }
+
+    /**
+     * Whether letting go at [dy] closes: a flick decides by its direction, a slow release by
+     * the distance.
+     */
+    private fun shouldClose(dy: Float): Boolean {
+        val farEnough = dy > height / 4f
+        val tracker = velocityTracker ?: return farEnough
+        tracker.computeCurrentVelocity(1000, maxVelocity)
+        val velocityX = tracker.getXVelocity(activePointerId)
+        val velocityY = tracker.getYVelocity(activePointerId)
+        val flicked = abs(velocityY) >= flickVelocity && abs(velocityY) > abs(velocityX)
+        return if (flicked) velocityY > 0f && dy > touchSlop else farEnough
+    }
+
+    private companion object {
+        /** Slowest vertical release, in dp per second, that counts as a flick. */
+        const val FLICK_VELOCITY_DP = 400f
+    }
 }
